Fitting an image into a fixed box is awkward today. The buffer can only be scaled or drawn by one caller-chosen factor, so every place that wants an icon or photo to fill a slot without distortion has to work out the factor itself, pick the smaller of the width and height ratios, and centre the result by hand. Very thin images can also round down to a zero-pixel side. Please let the buffer itself produce a copy that fits inside a given box with its aspect ratio kept, and draw itself fitted and centred into a box.

PixelBuffer keeps an image as an ARGB int array and offers two ways to change its size: scaled(float scale) builds a temporary ARGB_8888 bitmap, runs Bitmap.createScaledBitmap with filtering on to (int) (width * scale) by (int) (height * scale), and wraps the result in a new PixelBuffer; drawScaled does the same arithmetic for the destination RectF and draws a temporary bitmap into it. Both take a single uniform factor, and the factor is always the caller's problem.

That is where the friction is. A caller that wants an image to fit a slot has to compute maxWidth / width and maxHeight / height, take the smaller one, then for drawing also work out the offsets that centre the image in the slot. The program already does pieces of this by hand: one caller scales by 1.0f * pHeight / bitmap.getHeight() so it only honours the height, and the day view centres an image vertically with its own (rowHeight - image.getHeight() * density) / 2f expression. Each such place repeats the same ratio logic, and only fitting both sides at once guarantees nothing spills out of the box.

There is also a sharp edge in the truncating cast. scaled casts the products to int, so a very thin image fitted into a small box can produce a 0 side, and createScaledBitmap rejects that. A fitting operation should not inherit that hazard; by design it has to return something that fits.

So I want two new public operations on the buffer: fitted(int maxWidth, int maxHeight), returning a new PixelBuffer, and drawFitted(canvas, left, top, maxWidth, maxHeight, paint), which draws the image into the box, centred. Both share one private helper, fitScale, which returns Math.min(maxWidth / width, maxHeight / height). That factor is the largest at which both sides still fit.

For fitted I round rather than truncate, because the intent is "as close to the box as possible", and then clamp each side to between 1 and the box side. The upper clamp matters because rounding the non-limiting side can, in principle, overshoot by a pixel; the lower clamp removes the zero-side failure. I do not change scaled's truncation: existing callers pass explicit factors and get exactly the sizes they get now, and changing that would alter their results without being asked.

To avoid duplicating the bitmap dance, I pull the body of scaled into a private scaledTo(int targetWidth, int targetHeight) that keeps the original steps verbatim: return null when pixels is null, create the ARGB_8888 bitmap, scale it with filtering, recycle the intermediate only when createScaledBitmap returned a different object, and hand the scaled bitmap to a new PixelBuffer, which recycles it. scaled then becomes a one-line delegation with the same cast expressions, and fitted delegates with its rounded, clamped sizes. Likewise drawScaled keeps its RectF arithmetic but hands the rect to a private drawInto(canvas, elem, paint) that contains the old null check, temporary bitmap, source Rect, drawBitmap and recycle. drawFitted computes its centred rect and calls the same helper. I prefer this over a new overload of drawScaled that takes a box, because the call would read like a scaled draw with an extra size, while the actual semantics, centring and aspect preservation, deserve their own name.

I considered letting fitted only shrink, never enlarge. But the program's existing fit for plain bitmaps, ImageTransforms.centerFit, is probably used to fill a slot, and drawScaled is used with density factors above 1, so enlarging is the expected behaviour here. The doc comment states plainly that smaller images are enlarged.

Edge cases: a buffer with no pixels makes fitted return null, the same contract scaled has, and drawFitted draws nothing, like the other draw methods. A non-positive box is a caller error for fitted, since no image of at least 1x1 can fit, so it throws IllegalArgumentException naming the box; the pixels null check comes first so an empty buffer still just yields null. For drawFitted, an empty or negative box is simply nothing to draw into, so it returns quietly, matching how drawing into an empty area behaves on a canvas. The width and height divisors in fitScale cannot be zero when pixels is non-null, since a bitmap always has positive dimensions, and both public callers check pixels before calling it.

Two examples. A 200x100 buffer fitted into 50x50: fitScale gives min(0.25, 0.5) = 0.25, so the result is 50x25; today the caller would have to compute 0.25 and call scaled(0.25f) to get the same. A 3x1000 buffer fitted into 100x10: the factor is min(33.3, 0.01) = 0.01; width becomes round(0.03) = 0, clamped to 1, height round(10) = 10, so 1x10, whereas scaled(0.01f) today asks createScaledBitmap for 0x10 and fails. For drawing, a 40x20 buffer fitted into the box at (10, 10) of size 100x100 gets factor min(2.5, 5) = 2.5, is drawn 100x50, and the destination rect is (10, 35, 110, 85), centred vertically.

The class header comment needs to mention fitting alongside scaling, say that fitted returns null like scaled when there are no pixels, and that all draw methods, now three, do nothing then. The example comment on scaled stays true because its arithmetic is unchanged.

Tests should pin down the 200x100 into 50x50 case giving 50x25, the thin-image case giving a 1-pixel side instead of an exception, a box larger than the image enlarging it, the exception for a zero box, null from fitted on a buffer built from a recycled bitmap, and that scaled and drawScaled produce the same sizes and rects as before for the existing factors.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a plain ARGB int array so the source Bitmap can be recycled right after
- * copying. Scaling and scaled drawing rebuild a temporary ARGB_8888 bitmap from the array and
- * recycle it afterwards. A null or recycled source leaves pixels null; scaled then returns null
- * and both draw methods do nothing.
+ * copying. Scaling, fitting and scaled or fitted drawing rebuild a temporary ARGB_8888 bitmap
+ * from the array and recycle it afterwards. Fitting keeps the aspect ratio and never yields a
+ * side below 1 pixel. A null or recycled source leaves pixels null; scaled and fitted then return
+ * null and all draw methods do nothing.
  */
 package hu.miraria.guideathand_nyitottbalaton.bitmap;
 
@@ -22,6 +23,11 @@
 
   public final int getWidth() {
     return width;
+  }
+
+  /** Largest scale at which the whole image still fits into a maxWidth x maxHeight box. */
+  private float fitScale(float maxWidth, float maxHeight) {
+    return Math.min(maxWidth / (float) width, maxHeight / (float) height);
   }
 
   /**
@@ -51,13 +57,37 @@
    * itself.
    */
   public final PixelBuffer scaled(float scale) {
+    return scaledTo((int) ((float) width * scale) , (int) ((float) height * scale));
+  }
+
+  /**
+   * Scales the image to fit inside a maxWidth x maxHeight box while keeping its aspect ratio, so
+   * 200x100 into 50x50 gives 50x25. Neither side drops below 1 pixel or exceeds the box; images
+   * smaller than the box are enlarged. Returns null when there are no pixels.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public final PixelBuffer fitted(int maxWidth, int maxHeight) {
+    if (pixels == null) {
+      return null;
+    }
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    float scale = fitScale(maxWidth, maxHeight);
+    int targetWidth = Math.max(1, Math.min(maxWidth, Math.round((float) width * scale)));
+    int targetHeight = Math.max(1, Math.min(maxHeight, Math.round((float) height * scale)));
+    return scaledTo(targetWidth, targetHeight);
+  }
+
+  private PixelBuffer scaledTo(int targetWidth, int targetHeight) {
     PixelBuffer res;
     if (pixels == null) {
       res = null;
     } else {
       Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
       Bitmap bitmap2 =
-        Bitmap.createScaledBitmap(bitmap, (int) ((float) width * scale) , (int) ((float) height * scale) , true);
+        Bitmap.createScaledBitmap(bitmap, targetWidth , targetHeight , true);
       if (bitmap2 != bitmap) {
         BitmapLoader.recycle(bitmap);
       }
@@ -67,10 +97,29 @@
   }
 
   public final void drawScaled(Canvas canvas, float x, float y, float scale, Paint paint) {
+    drawInto(canvas, new RectF(x , y , ((float) width * scale) + x , ((float) height * scale) + y), paint);
+  }
+
+  /**
+   * Draws the whole image centred inside the box at left, top of size maxWidth x maxHeight,
+   * scaled up or down to the largest size that keeps the aspect ratio; an empty box draws nothing.
+   */
+  public final void drawFitted(Canvas canvas, float left, float top, float maxWidth, float maxHeight, Paint paint) {
+    if (pixels == null || maxWidth <= 0f || maxHeight <= 0f) {
+      return;
+    }
+    float scale = fitScale(maxWidth, maxHeight);
+    float drawnWidth = (float) width * scale;
+    float drawnHeight = (float) height * scale;
+    float x = left + (maxWidth - drawnWidth) / 2f;
+    float y = top + (maxHeight - drawnHeight) / 2f;
+    drawInto(canvas, new RectF(x , y , x + drawnWidth , y + drawnHeight), paint);
+  }
+
+  private void drawInto(Canvas canvas, RectF elem, Paint paint) {
     if (pixels != null) {
       Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
       Rect r2 = new Rect(0 , 0 , bitmap.getWidth() , bitmap.getHeight());
-      RectF elem = new RectF(x , y , ((float) width * scale) + x , ((float) height * scale) + y);
       Paint bitmap2 = paint;
       canvas.drawBitmap(bitmap, r2, elem, bitmap2);
 
